When an event is fired but its flow cannot be instantiated, the listener is told nothing, so an app waiting for an answer can wait forever. It should get `onUnavailable` in that case.

Reward flows have the same gap. If the reward event says it is available but yields no flow, the missing flow is still handed on to be run, and in Replace mode it even displaces the main flow. A reward flow that cannot be instantiated should count as an unavailable reward: the main flow plays alone, and the event closes normally afterwards.

`createCurrentFlow` is allowed to return null. It starts from a null `currentFlow`, and the comment beside the factory call says outright that a config with no flow config yields a null flow. So "no flow" is an ordinary result that everyone calling this method has to settle, and the callers here settle it badly or not at all.

The first is `fire`. When `currentFlow` is null it logs "unable to instantiate the flow", puts `firingState` into `firingStateBlockerFired` and stops. No listener method is called on that branch. The state value also suggests that something has already been reported, which is misleading, because nothing has. An app that pauses itself until the event answers would stay paused. The natural answer is `onUnavailable`, since nothing was opened and `onClosed` would claim a flow had run. I keep the state change ahead of the call, so that the delayed check in `fire`, which probably acts only on an undecided state, has no reason to report a second time.

The second is the reward side. `generateFlowsSequence` asks `rewardEvent.isAvailable()` and, on a yes, places `rewardEvent.createCurrentFlow()` straight into the array. Availability and successful creation are separate questions, so the array can contain null. The completion callback has the same habit: it passes the result directly to `flowRunner.addFlow`, marks the reward as scheduled, and skips `onClosed` for that run. I still have to check what the runner does with a null entry, but nothing good seems likely: probably an exception or a sequence that never completes. `RewardEvent` overrides `createCurrentFlow`, so its own creation path also needs to be treated as one that can come back empty.

Take Replace mode with an available reward event whose creation returns null. Today the sequence is an array holding a single null, so the perfectly good `currentFlow` is discarded in favour of nothing. With the new lines `rewardFlow` is null and the sequence is just `currentFlow`. In After mode the same input gives `currentFlow` followed by null today, and `currentFlow` alone afterwards. When creation succeeds, Before still gives reward then current, Replace gives the reward, and After gives current then reward.

I put the two questions into one private helper, `createRewardFlow`, which returns a flow or null. The alternative is to repeat a null check in three switch cases and again in the callback, and that repetition is how the gap would creep back in. Another option is to make `isAvailable` attempt creation, but that would instantiate flows on a mere query and change what the method means to outside callers. Filtering nulls out of the finished array is also possible, yet in Replace mode it would leave an empty array instead of falling back to the main flow.

The helper is called only inside the cases that want a reward, so NoRewards and Unknown still do not query the reward event. In the callback the mode and `rewardFlowScheduled` are tested before it runs, which preserves the order of the existing condition. If creation fails while the sequence is being built in After mode, a shorter sequence goes out, and the callback gets one more chance to create the reward. If that fails too, `rewardFlow` is null and the existing else branch calls `onClosed`, so the event finishes instead of waiting for a flow that does not exist.

Two comments become false and have to move with the behaviour: the one saying `fire` merely ends in the blocker state, and the one tying the fallback to the reward event being unavailable. The callback comment should likewise speak of a flow that can be created.

A test should use a factory that returns null for the main flow and expect exactly one `onUnavailable` and no `onClosed`. A second set should use an available reward event returning null and check that Before, Replace and After each produce only `currentFlow`. A third should run the After callback with that same reward event and expect `onClosed` with no call to `addFlow`, alongside a working reward that is still appended once.

@@ -346,6 +346,7 @@
                         if (currentFlow == null) {
                             logger.d("unable to instantiate the flow");
                             firingState.set(firingStateBlockerFired);
+                            eventListener.onUnavailable(Event.this);
                         } else {
                             Flow[] flows = generateFlowsSequence(currentFlow);
                             // Two flows means the reward flow runs Before or After. A single flow
@@ -360,10 +361,14 @@
                                 public void run() {
                                     getObrorioThread().check();
                                     // In After mode, if no reward flow was queued at fire time but
-                                    // one is available now, it is appended instead of closing. The
+                                    // one can be created now, it is appended instead of closing. The
                                     // flag is set so a later run of this callback closes.
-                                    if (config.getRewardMode() == EventConfig.RewardMode.After && !rewardFlowScheduled && rewardEvent != null && rewardEvent.isAvailable()) {
-                                        flowRunner.addFlow(rewardEvent.createCurrentFlow());
+                                    Flow rewardFlow = null;
+                                    if (config.getRewardMode() == EventConfig.RewardMode.After && !rewardFlowScheduled) {
+                                        rewardFlow = createRewardFlow();
+                                    }
+                                    if (rewardFlow != null) {
+                                        flowRunner.addFlow(rewardFlow);
                                         rewardFlowScheduled = true;
                                     } else {
                                         eventListener.onClosed(Event.this);
@@ -391,11 +396,28 @@
         } else if (currentFlowConfig == null) {
             logger.d("no current flow");
         } else {
-            // A config with no flow config yields a null flow, and fire then ends in the blocker
-            // state.
+            // A config with no flow config yields a null flow, and fire then reports
+            // onUnavailable.
             currentFlow = config.getFlowFactory().createFlow(currentFlowConfig, flowRunner, this);
         }
         return currentFlow;
+    }
+
+    /**
+     * Instantiate the flow of the reward event
+     * @return null if the reward event is unavailable or its flow cannot be instantiated
+     */
+    private Flow createRewardFlow() {
+        getObrorioThread().check();
+
+        if (rewardEvent == null || !rewardEvent.isAvailable()) {
+            return null;
+        }
+        Flow rewardFlow = rewardEvent.createCurrentFlow();
+        if (rewardFlow == null) {
+            logger.d("unable to instantiate the reward flow");
+        }
+        return rewardFlow;
     }
 
     /**
@@ -408,16 +430,20 @@
 
         Flow[] flowsList;
         // Before gives [reward, current], Replace gives [reward], and After gives [current,
-        // reward]. Any mode falls back to [current] when the reward event is unavailable.
+        // reward]. Any mode falls back to [current] when the reward event is unavailable or its
+        // flow cannot be instantiated.
         if (rewardEvent != null) {
+            Flow rewardFlow;
             logger.v("rewardMode", config.getRewardMode());
             switch (config.getRewardMode()) {
                 case Before:
-                    flowsList = rewardEvent.isAvailable() ? new Flow[]{rewardEvent.createCurrentFlow(), currentFlow}
+                    rewardFlow = createRewardFlow();
+                    flowsList = rewardFlow != null ? new Flow[]{rewardFlow, currentFlow}
                             : new Flow[]{currentFlow};
                     break;
                 case Replace:
-                    flowsList = rewardEvent.isAvailable() ? new Flow[]{rewardEvent.createCurrentFlow()}
+                    rewardFlow = createRewardFlow();
+                    flowsList = rewardFlow != null ? new Flow[]{rewardFlow}
                             : new Flow[]{currentFlow};
                     break;
                 case NoRewards:
@@ -425,8 +451,9 @@
                     flowsList = new Flow[]{currentFlow};
                     break;
                 case After:
-                    flowsList = rewardEvent.isAvailable() ?
-                            new Flow[]{currentFlow, rewardEvent.createCurrentFlow()}
+                    rewardFlow = createRewardFlow();
+                    flowsList = rewardFlow != null ?
+                            new Flow[]{currentFlow, rewardFlow}
                             : new Flow[]{currentFlow};
                     break;
                 default:
